When a group or tag message fails to go through, the returned item does not say where the send stopped. A request that threw an exception, a reply with no text and a reply that is not valid JSON all leave the item at its defaults, and the exception only goes to the debug log. A caller deciding whether to send again or show an error has to guess. Let callers find out, if they want to, how far a send got and which exception ended it. Existing calls must keep compiling and return the same item as today.

The send creates an empty MsgTipItem, makes the request, asks the response to parse itself into that item, and catches any Exception around the whole sequence. The catch hands the exception to DebugLog and nothing else. Whatever the item holds at that moment is what the caller receives, so everything that was learned about the failure ends up in a log the caller never reads.

Several quite different endings therefore look the same. If the request throws, the item keeps its defaults. If the reply text is not JSON, the JSONObject constructor throws, the parser catches the JSONException itself, and the item again keeps its defaults. If the parser takes its early return, nothing is written either. For someone choosing between resending and reporting an error these cases matter: in the last two the server has probably handled the request already, while in the first it may never have received it.

This is a practical concern here, because PriribexSendTask creates one GroupMessageProtocol and calls sendGroupMessage on it twice with the same arguments. I do not know what condition guards the second call, and I leave that class alone, but it is the kind of caller that benefits from knowing whether the first attempt got an answer.

There is also a halfway case that the item actively hides. The parser copies status, errcode and error first and only then looks at the data key. The msgid and addtime strings go through Long.valueOf, and the existing comment already notes that a non-numeric value throws NumberFormatException past the JSONException catch. The item then carries a real status next to a half-built sourceMsg, and the block that fills in message, myuid and uid never runs.

Take the reply {"status":1,"errcode":0,"error":"","data":{"msgid":"","addtime":"1700000000"}}. Today the item comes back with type 1, count 0 and empty text, and a sourceMsg whose message was never set. With the new lines the item is exactly the same, but the report says MESSAGE_INCOMPLETE, getFailure returns the NumberFormatException, and isStatusRead is true. The caller can trust the status and knows not to trust the message details.

Now take a reply whose text is just "busy". Today the JSONException is logged and the default item comes back, which is also what a request that throws produces. With the new lines the first gives REPLY_UNREADABLE with the JSONException, and the second gives NO_REPLY with whatever the request threw. The two items stay identical, and the two reports do not.

I model this as an ordered progress value rather than one error code per exception type. The code already runs as a sequence, so I record each step as it is reached and let an exception freeze the value where it stands. That keeps the catch blocks simple: they store the exception and do not have to classify it. It also covers exceptions I have not listed, since an unexpected one still leaves the last step reached.

The one step needing care is the end. A JSONException is swallowed inside the parser, so control returns normally to the sending method, and so does the early return. Marking the send COMPLETE unconditionally after the fill-in block would be wrong for both. I only move to COMPLETE when the status has been read, which neither path achieves. A successful status with no data key is handled as well: if sourceMsg is still null, the fill-in block throws before the final step, and the report stays at MESSAGE_INCOMPLETE.

A refusal needs to read sensibly too. For {"status":0,"errcode":3,"error":"muted"} there is no data key, nothing throws, and the report reaches COMPLETE with no failure, which is right because the exchange finished even though the answer was no. If a refusal arrives with data that is not an object, the report says MESSAGE_INCOMPLETE, yet type, count and text are still valid. That is why I offer isStatusRead as its own question instead of making callers compare against COMPLETE. COMPLETE does not mean accepted, and its comment says so.

I considered putting the information into the item itself, for example with special values in type or count. Those fields carry what the server sent, and existing callers presumably branch on them, so invented values could be taken for a server answer. The extra field is no better, since the comment after the catch says it carries the APM record. MsgTipItem also belongs to another package, and this need does not justify widening it.

A getter on GroupMessageProtocol for the last result would be shorter, but it ties the answer to an object that is reused for more than one send, and two threads sharing it could read each other's outcome. Letting the caller hand in a report object keeps the state with whoever asks for it. It also matches how the parser already works, filling an object it is given. The return type stays MsgTipItem, so moving a call over means adding one argument.

Since a report may be kept across a retry, it has to be cleared at the very start of the send. Parameter building and signing sit outside the try, so an exception there leaves the method directly, and without the early reset the caller would be holding the previous attempt's answer. After such an exception the report reads NO_REPLY with no failure, and the caller has the exception in hand anyway. I do not widen the try, because that would change which exceptions callers see.

NO_REPLY must not promise too much. A request can fail before it leaves the device or while waiting for the answer, and the progress value cannot separate those, so its comment says that the server's side is unknown. The stored exception gives a caller something further to go on, depending on what NetworkManager throws, which still has to be checked. For the same reason I offer no method claiming that a resend is safe.

The existing four-argument method now passes a fresh report and discards it, so both entry points run the same code and cannot drift apart. The request, its parameters and the logging are untouched. GroupSendResponse is public and can be created on its own, so its report field starts with a private instance and direct use of getResponseData keeps working. Tests should pin a throwing request, a reply without text, text that is not JSON, a bad msgid, a success without data, a plain refusal and a full success, checking progress, failure and item each time. One more should reuse a report after a failed send and expect getFailure to be null once the second succeeds. Driving these probably needs a stand-in for NetworkManager.

@@ -4,7 +4,9 @@
  * body map, then signs them in one of two ways depending on useTag. It sends a GroupSendRequest
  * whose body encoding, config key and fallback URL follow the same flag. GroupSendResponse parses
  * the JSON reply into the item and keeps the APM record handed to onRecord, which sendGroupMessage
- * copies into the item's extra field. The item is returned even when sending fails.
+ * copies into the item's extra field. The item is returned even when sending fails. A caller that
+ * needs to know where a send stopped passes a SendReport, which records how far the exchange got
+ * and the exception that ended it.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -44,11 +46,88 @@
 
 public class GroupMessageProtocol {
     /**
+     * How far a send got. The constants stand in the order in which a send passes through them,
+     * and a send that stops early stays at the last one it reached.
+     */
+    public enum SendProgress {
+        /**
+         * No request has returned. Whether the server took the message is unknown, since a
+         * request can also fail while it waits for the reply.
+         */
+        NO_REPLY,
+
+        /** The request returned, but no reply text came with it. */
+        REPLY_WITHOUT_TEXT,
+
+        /** The reply text is not a JSON object, so nothing in the item comes from the reply. */
+        REPLY_UNREADABLE,
+
+        /**
+         * The reply's status, errcode and error are in the item, but the details of the message
+         * are missing or malformed. The item's sourceMsg may be null or only partly filled.
+         */
+        MESSAGE_INCOMPLETE,
+
+        /**
+         * The reply was read to its end. This does not mean that the server accepted the message;
+         * the item's type tells that.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Filled in by sendGroupMessage for a caller that needs more than the returned item. One
+     * report can serve several sends in turn, as each send clears it first, but it must not be
+     * shared by sends that run at the same time.
+     */
+    public static class SendReport {
+        private SendProgress progress = SendProgress.NO_REPLY;
+        private Exception failure;
+
+        public @NonNull
+        SendProgress getProgress() {
+            return progress;
+        }
+
+        /**
+         * The exception that ended the send, or null when none was caught. It is also null for
+         * REPLY_WITHOUT_TEXT, which is not caused by an exception.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Whether the item's type, count and text come from the server's reply. When this is
+         * false they are only the item's defaults.
+         */
+        public boolean isStatusRead() {
+            return progress.compareTo(SendProgress.MESSAGE_INCOMPLETE) >= 0;
+        }
+
+        private void reset() {
+            progress = SendProgress.NO_REPLY;
+            failure = null;
+        }
+
+        private void reached(SendProgress next) {
+            progress = next;
+        }
+
+        private void stoppedBy(Exception e) {
+            failure = e;
+        }
+    }
+
+    /**
      * Non-static inner class, so it needs an enclosing GroupMessageProtocol instance, as it has
      * inside sendGroupMessage.
      */
     public class GroupSendResponse extends ApmResponseHandler<MsgTipItem> {
         private NetApmData requestCallback;
+        // Replaced by sendGroupMessage with the caller's report. The initial one lets
+        // getResponseData work on a response that is used on its own.
+        private SendReport report = new SendReport();
 
         @Override
         public ResponseType getResponseType() {
@@ -72,12 +151,16 @@
                 return;
             
             try {
+                // There is text, but it counts as unreadable until it has been parsed.
+                report.reached(SendProgress.REPLY_UNREADABLE);
                 JSONObject jsonObject = new JSONObject(this.responseText);
                 // The reply's status, errcode and error map onto the item's type, count and text.
                 // optInt and optString give 0 or an empty string for missing keys.
                 result.type = jsonObject.optInt("status");
                 result.count = jsonObject.optInt("errcode");
                 result.text = jsonObject.optString("error");
+                // sendGroupMessage moves on to COMPLETE once the message details are in place.
+                report.reached(SendProgress.MESSAGE_INCOMPLETE);
                 // sourceMsg is created only when the reply has a data key, so it can be null
                 // otherwise.
                 if (jsonObject.has("data")) {
@@ -85,7 +168,8 @@
                     result.sourceMsg = new MsgEntity();
                     // msgid and addtime arrive as strings and are parsed with Long.valueOf. A
                     // non-numeric value throws NumberFormatException, which the JSONException
-                    // catch below does not take, so it reaches the catch in sendGroupMessage.
+                    // catch below does not take, so it reaches the catch in sendGroupMessage and
+                    // the report stays at MESSAGE_INCOMPLETE.
                     result.sourceMsg.msgid = Long.valueOf(jsonDataObject
                             .optString("msgid"));
                     result.sourceMsg.norep = jsonDataObject.optInt("norep");
@@ -94,6 +178,7 @@
                             .optString("addtime"));
                 }
             } catch (JSONException e) {
+                report.stoppedBy(e);
                 DebugLog.logException("torahlog", e);
                 DebugLog.reportException(e);
             }
@@ -102,6 +187,23 @@
 
     public @NonNull
     MsgTipItem sendGroupMessage(int groudid, long myuid, String msg, boolean useTag) {
+        return sendGroupMessage(groudid, myuid, msg, useTag, new SendReport());
+    }
+
+    /**
+     * Sends in the same way and returns the same item, but also records in report where the send
+     * stopped. The item alone cannot tell a request that threw from a reply that could not be
+     * read, as both leave it at its defaults.
+     *
+     * @param report cleared at the start, then filled in as the send proceeds
+     */
+    public @NonNull
+    MsgTipItem sendGroupMessage(int groudid, long myuid, String msg, boolean useTag,
+                                @NonNull SendReport report) {
+        // Cleared before anything can throw, so that a report kept from an earlier send is never
+        // mistaken for the outcome of this one.
+        report.reset();
+
         // loginInfo supplies both the sender id (its timestamp field) and the token (its title
         // field).
         final ThirdAuthInfo loginInfo = CommonEnvManager.getLoginInfo();
@@ -146,9 +248,14 @@
         // This must follow signing so the request carries the signed parameters.
         resqust.setParams(formParams);
 
+        // From here on the parser records its steps in the caller's report.
+        response.report = report;
+
         MsgTipItem result = new MsgTipItem();
         try {
             NetworkManager.getInstance().request(resqust, (ResponsePackage) response);
+            // The parser moves the report past this step once it finds text in the reply.
+            report.reached(SendProgress.REPLY_WITHOUT_TEXT);
             // Parsing runs only if request returns without throwing; otherwise result keeps its
             // defaults.
             response.getResponseData(result);
@@ -159,7 +266,13 @@
                 result.sourceMsg.myuid = myuid;
                 result.sourceMsg.uid = myuid;
             }
+            // The parser also returns normally when there is no text or the text is not JSON, so
+            // only a send whose status was read counts as complete.
+            if (report.isStatusRead()) {
+                report.reached(SendProgress.COMPLETE);
+            }
         } catch (Exception e) {
+            report.stoppedBy(e);
             DebugLog.reportException(e);
         }
         // This is set outside the try, so the APM record, if any, is attached even when sending
